On every size change, the breathing light layout works out an inset frame rectangle and a rounded outline from the four corner radii, and nothing ever uses the result. This is wasted work during layout, and it misleads readers into thinking the layout clips or strokes that shape itself. The size-change handling should do only work that has an effect, with drawing and sizing unchanged.

When the size changes, the layout fills mFrameRectF with the view bounds inset by padding, shadow width and half the border. It then creates a Path, packs the four corner radii into an eight-value array, and adds a round rect to the path through one of two branches. The path is a local variable: no call takes it as an argument, it is not stored, and it goes out of scope when the method ends. mFrameRectF exists only to feed it. The whole stretch therefore allocates a Path and a float array per call and has no outcome.

Take a view of 300 by 200 with no padding, a shadow of 10, a border of 2 and all radii at 8. Today the frame becomes 11, 11, 289, 189, the four-way zero check fails, and the array overload of addRoundRect fills a path that is then dropped. With all radii at 0 the other branch runs, and its path is dropped as well. Afterwards neither case computes anything here, and control goes straight to the check of width and height against their old values. That check reads neither the frame nor the path, so it decides exactly as before.

I considered keeping the block and only tidying it. The four comparisons against 0f are the exact inverse of what mIsDrawRound already holds, so the branch could use that flag, and the array could become an initializer. That would only polish code with no effect. The other direction is to put the path to use, for instance by clipping to it, but that would change what users see: content in the shadow margin would be cut off. That is a rendering decision, not a simplification, so I leave it alone. Taking the computation out is the smallest step that makes the method honest.

The removal has to be complete to be worth doing. Once the path goes, mFrameRectF would only ever be written, so the field and its creation in init go too, along with the Path import. RectF stays imported, because the layer bounds are probably still held in one. The field is private, so no other class can depend on it, and the compiler will flag any use I have missed inside this one. PictureTextViewHolder only looks the layout up and calls startAnimation on it, so it is unaffected.

Odd sizes are safe as well. A view 20 wide with the same shadow and border gives a frame whose left is 11 and right is 9, but that inverted rectangle never reached the screen, so losing it changes nothing. A test should pin down what remains observable: after a first layout and a later resize, with rounded and with square corners, the layout should render the same as before. No new test is needed for the removed geometry, since nothing outside the method could ever see it.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
@@ -34,8 +33,6 @@
     private static final String TAG = "SplashShadowLayout";
 
     private BreatheShadowView shadowView;
-
-    private RectF mFrameRectF;
 
     /**
      * These field values stay in effect if reading the attributes fails; on success the attribute
@@ -134,7 +131,6 @@
         } catch (Throwable throwable) {
             Logger2.e(TAG, "init exception, error = " + throwable);
         }
-        mFrameRectF = new RectF();
         // Computed after the try, so if attributes fail to load all radii stay 0 and drawing takes
         // the plain path.
         mIsDrawRound = mTopLeftRadius != 0f
@@ -232,37 +228,6 @@
             });
         }
 
-        //设置矩形区域
-        mFrameRectF.set(
-            mShadowWidth + getPaddingLeft() + mBorderWidth / 2,
-            mShadowWidth + getPaddingTop() + mBorderWidth / 2,
-            width - getPaddingRight() - mShadowWidth - mBorderWidth / 2,
-            height - getPaddingBottom() - mShadowWidth - mBorderWidth / 2);
-        // Example with width 300, no padding, shadow 10 and border 2: the frame spans 11 to 289
-        // horizontally, insetting by the shadow plus half the border so a border centred on it
-        // stays inside the view.
-        Path path = new Path();
-        float[] radiusArr = new float[8];
-        //左上角
-        radiusArr[0] = mTopLeftRadius;
-        radiusArr[1] = mTopLeftRadius;
-        //右上角
-        radiusArr[2] = mTopRightRadius;
-        radiusArr[3] = mTopRightRadius;
-        //右下角
-        radiusArr[4] = mBottomRightRadius;
-        radiusArr[5] = mBottomRightRadius;
-        //左下角
-        radiusArr[6] = mBottomLeftRadius;
-        radiusArr[7] = mBottomLeftRadius;
-        // Only when all four radii are 0 does this take the square branch; otherwise the 8-value
-        // array gives each corner its own x and y radius in clockwise order.
-        if (mTopLeftRadius == 0f && mTopRightRadius == 0f && mBottomLeftRadius == 0f && mBottomRightRadius == 0f) {
-            path.addRoundRect(mFrameRectF, 0f, 0f, Path.Direction.CW);
-        } else {
-            path.addRoundRect(mFrameRectF, radiusArr, Path.Direction.CW);
-        }
-
         // Rebuilds the layer bounds only when the size really differs, so repeat calls with the
         // same size leave the existing rectangle in place.
         if (width != oldwidth || height != oldheight) { //把这个函数执行多次的避免一下
